The chart marker always shows values with a comma as the decimal separator, for example "12,50". Screens that want the English style cannot get "12.50". The marker should offer an opt-in dot separator and keep the comma as the default for existing charts.

Today refreshContent formats every value the same way in both branches. Candle entries use their high, and other entries use getVal, with exactly 0.1f mapped to 0. Each branch runs String.format("%.2f", ...), replaces "." with ",", stores the result in chartValueFR and puts it in tvContent. There is no way to choose the separator. The class already declares a chartValueEN field next to chartValueFR, but nothing ever fills it. That suggests an English-style display was planned and never wired up.

I want a small opt-in setting: a boolean useDotSeparator that is false by default, a public setter, and one private helper that both branches use to pick the displayed text. When the flag is set, the helper derives chartValueEN from chartValueFR by turning the comma back into a dot, and returns it. Otherwise it returns chartValueFR unchanged. I considered reformatting with an explicit Locale. Deriving from the comma string needs no new import, and it cannot disagree with the French text, because that text has already been forced to use a comma whatever the default locale. chartValueFR keeps being computed exactly as now, so anything that reads it still sees the same value.

Callers create the marker with new MyMarkerView(this, R.layout.custom_marker_view) and only call setBackgroundDrawable. None of them touch the separator, so with the default false every screen keeps its current output. For a plain entry of 3.456, both the present code and the new default show "3,46". After setUseDotSeparator(true) the same entry shows "3.46", and a candle whose high is 12.5 shows "12.50" instead of "12,50". The 0.1f special case still yields "0,00", or "0.00" with the dot.

The background variants never change the text except to clear it in the 0.1f case, so they need no change. The header comment and the inline 0.1f comment mention the comma, so I will reword them to say it is the default. A test should pin down both separators for a candle entry and a plain entry, and that chartValueFR stays comma-based when the dot is chosen.

@@ -1,6 +1,7 @@
 /*
  * Marker popup for the chart that shows the touched value with two decimals and a comma as the
- * decimal separator. refreshContent sets the text for each highlighted entry, the
+ * decimal separator by default (a dot can be chosen instead). refreshContent sets the text for
+ * each highlighted entry, the
  * setBackgroundDrawable variants hide or show the popup and set its background, and the offsets
  * place it centered above the point. An application-wide tab-click flag hides the popup whenever
  * it is set.
@@ -28,6 +29,20 @@
 	String chartValueFR = "";
 	Paint popupTextPaint = new Paint();
 	int commonPadding = 10;
+	// When true, values are shown with a dot as the decimal separator instead of a comma.
+	boolean useDotSeparator = false;
+
+	public void setUseDotSeparator(boolean useDotSeparator) {
+		this.useDotSeparator = useDotSeparator;
+	}
+
+	private String displayValue() {
+		if (useDotSeparator) {
+			chartValueEN = chartValueFR.replace(",", ".");
+			return chartValueEN;
+		}
+		return chartValueFR;
+	}
 	
 	Activity activity;
 	
@@ -55,19 +70,19 @@
 				selectedValuestr = String.valueOf(ce.getHigh());
 				chartValueFR = String.format("%.2f",
 						Float.parseFloat(selectedValuestr)).replace(".", ",");
-				tvContent.setText(chartValueFR);
+				tvContent.setText(displayValue());
 			}else{
 				float loadedvalue = e.getVal();
 				float value=0;
-				// An entry whose value is exactly 0.1f is shown as "0,00"; any other value is
-				// formatted as is, so 3.456 becomes "3,46".
+				// An entry whose value is exactly 0.1f is shown as "0,00" ("0.00" with the dot
+				// separator); any other value is formatted as is, so 3.456 becomes "3,46".
 				if(loadedvalue==0.1f){
 					value=0;
 				}else{
 					value=loadedvalue;
 				}
 				chartValueFR = String.format("%.2f",value).replace(".", ",");
-				tvContent.setText(chartValueFR);
+				tvContent.setText(displayValue());
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
